When a destination device has several pending restore events (QUEUE or STARTED), the restore event lookup returns just one of them, whichever the server yields first, and the others cannot be seen. Callers need all pending restore events of a device, optionally narrowed to one destination folder and listed oldest first. The existing single-event lookup must keep working exactly as it does now.

Today the only way to read pending restore events is getRestoreEventsByDestUUIDAndFolder. It builds a criteria on destinationDeviceUUID plus status in PENDING_RESTORE, adds destinationPath only when StringUtils.hasLength says the folder is non-empty, and then calls findOne with no sort. Its own comment admits that with several pending events the result is whichever document the server yields first. The service probably calls it with an empty folder, deletes the returned event and removes its progress records. Any other pending event of the same device stays behind, and nothing here can list it or tell the caller that it exists.

What is missing is a read that returns every pending event for the same match, in a stable order. The matching rules must be identical to the single lookup: the same statuses, and the same treatment of null and "" as "no folder". Otherwise the two calls would disagree about which events count as pending. I therefore move the criteria building into a private static helper, pendingRestore, next to the other query helpers deviceAction and runningRestoreBatch. Both the findOne method and a new list method, getPendingRestoreEventsByDestUUIDAndFolder, then use that helper. I could also copy the criteria into the new method, but two copies of the status and folder rules would drift apart. I could also add a sort to the existing findOne, but that would change which event today's callers get back, and the task asks to leave that alone.

The list is sorted on _id ascending, so the oldest event comes first. This mirrors getMailBackupBatch, which relies on an ObjectId starting with its creation time and sorts descending to get the newest. The helper returns a Criteria rather than a Query so the caller can add a sort, and so the findOne path keeps building exactly the same Query as before: same conditions, no sort. The comments about the query start and about hasLength move with the criteria into the helper. The comment about the missing sort stays with findOne, where it is still true. When nothing matches, find returns an empty list rather than null, and the doc comment says so.

Here is an example. Device D has event E1 (QUEUE, destinationPath /a), created first, and E2 (STARTED, destinationPath /b). Today getRestoreEventsByDestUUIDAndFolder(c, D, "") returns either E1 or E2, and the other one cannot be reached. After the change that call behaves the same. The new list call with "" or null returns [E1, E2], and with "/b" returns [E2]. If D also has an event with status FINISHED, it is excluded from both results, because only QUEUE and STARTED match.

A test should pin down three things. First, the list and the single lookup agree on membership for the same arguments. Second, null and "" both drop the path condition. Third, the ordering follows creation time. A further check should confirm that the existing findOne still returns null when nothing is pending, so that callers relying on null are unaffected.

@@ -58,6 +58,23 @@
 	 */
 	private static Query runningRestoreBatch(String deviceUUID) {
 		return Query.query(Criteria.where("deviceUUID").is(deviceUUID).and("restore").is(true).and("status").is(RUNNING));
+	}
+
+	/**
+	 * Pending restore events (status QUEUE or STARTED) of that destination device, limited to that
+	 * destinationPath when a folder is given. Shared by the single and list lookups so both match
+	 * the same events.
+	 */
+	private static Criteria pendingRestore(String deviceUUID, String destinationFolder) {
+		// The query starts from the device and the pending statuses; the path condition is added
+		// only when a folder is given.
+		Criteria criteria = Criteria.where("destinationDeviceUUID").is(deviceUUID).and("status").in(PENDING_RESTORE);
+		// hasLength is false for both null and "", so either one leaves out the path condition and
+		// matches any pending event of the device.
+		if (StringUtils.hasLength(destinationFolder)) {
+			criteria.and("destinationPath").is(destinationFolder);
+		}
+		return criteria;
 	}
 
 	/** Adds the action. */
@@ -160,17 +177,22 @@
 	 * destinationPath unless the folder is empty; or null.
 	 */
 	public RestoreEvents getRestoreEventsByDestUUIDAndFolder(int cloudId, String deviceUUID, String destinationFolder) {
-		// The query starts from the device and the pending statuses; the path condition is added
-		// only when a folder is given.
-		Criteria criteria = Criteria.where("destinationDeviceUUID").is(deviceUUID).and("status").in(PENDING_RESTORE);
-		// hasLength is false for both null and "", so either one leaves out the path condition and
-		// matches any pending event of the device.
-		if (StringUtils.hasLength(destinationFolder)) {
-			criteria.and("destinationPath").is(destinationFolder);
-		}
 		// No sort is set, so when several events are pending, findOne returns whichever one the
 		// server yields first.
-		return mongoTemplate.findOne(Query.query(criteria), RestoreEvents.class, collection(cloudId, RestoreEvents.class));
+		return mongoTemplate.findOne(Query.query(pendingRestore(deviceUUID, destinationFolder)), RestoreEvents.class,
+				collection(cloudId, RestoreEvents.class));
+	}
+
+	/**
+	 * All pending restore events (status QUEUE or STARTED) of that destination device, with that
+	 * destinationPath unless the folder is empty, oldest first; an empty list when there are none.
+	 */
+	public List<RestoreEvents> getPendingRestoreEventsByDestUUIDAndFolder(int cloudId, String deviceUUID,
+			String destinationFolder) {
+		// Sorting on _id ascending lists the events in creation order, because an ObjectId begins
+		// with its creation time.
+		Query query = Query.query(pendingRestore(deviceUUID, destinationFolder)).with(Sort.by(Sort.Direction.ASC, "_id"));
+		return mongoTemplate.find(query, RestoreEvents.class, collection(cloudId, RestoreEvents.class));
 	}
 
 	/** The pending restore event (status QUEUE or STARTED) of that destination device, or null. */
